The SL value of the browser UA map is worked out twice, once for builds with an identity callback and once for builds without, and both copies carry the same override handling and system-locale fallback. Keep that rule in one place so the copies cannot drift apart. Every SL value must stay as it is today; only the moment in a build when the callback is asked for its locale may move.

The SL entry has two implementations today. With a callback set, the code removes the override from customs, asks the callback's getLocale when there is none, and reads persist.sys.locale if that answer is null or empty. Without a callback, the else branch removes the same override and reads the same property. The property name, the override step and the put are all written twice, although the branches differ only in whether a callback can be asked first. Anyone who changes the fallback has to remember both, and forgetting one makes SL depend on whether a callback happens to be set.

I want one SL block placed after the callback section, where the else branch stands now. It takes the override first; without one it asks the callback if there is one, and if the value is still null or empty it reads the property. With no callback the value is simply still null at that check, so the separate branch has nothing left to do. A helper called from both branches would also share the rule, but it would keep two call sites and an else that exists only for SL. The single block follows the remove, default, put shape with the shared value variable, and isNonEmpty already expresses the null-or-empty test.

The detail to protect is the empty string. An empty override is not null, so today it is stored as it is, while an empty answer from the callback is replaced by the property. The emptiness check therefore has to stay inside the case where no override was given. Suppose the property holds "zh-CN". A callback returning "en-US" gives "en-US" under the present lines and under the new ones. A callback returning "" gives "zh-CN" in both, and so does having no callback at all. An override of "" gives "" in both, and only a set callback can supply one.

Two things move with the block. The str7 variable is declared in the SL part of the callback section and then reused for ANDROID_ID, so its declaration has to shift to the ANDROID_ID lookup. Also, getLocale is now called after the other callback getters, isRooted included, instead of before getAndroidId. The values in the map do not depend on that order, unless an implementation's getters influence each other, which is improbable. The block still has to run before the leftover overrides are copied, so that the SL override is consumed as it is now.

A test should pin SL for a callback that returns a locale, one that returns null and one that returns an empty string, each with and without an override, including the empty override, and for no callback, where there can be no override. The null case matters in practice: the pictorial user agent's callback declares its locale as nullable. It is also worth asserting that ANDROID_ID still prefers its override over the callback's answer, since its lookup line changes too.

@@ -476,20 +476,8 @@
             }
             result.put(keyIm, str6);
 
-            KKUAUtil.Key2 keySl = KKUAUtil.Key2.SL;
-            String str7 = (String) customs.remove(keySl);
-            if (str7 == null) {
-                str7 = this.mCallback.getLocale(context);
-                // The callback's locale wins, but a null or empty answer falls back to the
-                // persist.sys.locale system property.
-                if (str7 == null || str7.length() == 0) {
-                    str7 = SystemPropertyUtils.getSystemProperty("persist.sys.locale");
-                }
-            }
-            result.put(keySl, str7);
-
             KKUAUtil.Key2 keyIv = KKUAUtil.Key2.ANDROID_ID;
-            str7 = (String) customs.remove(keyIv);
+            String str7 = (String) customs.remove(keyIv);
             if (str7 == null) {
                 str7 = this.mCallback.getAndroidId(context);
             }
@@ -548,14 +536,22 @@
             if (isNonEmpty(str8)) {
                 result.put(keyRooted, str8);
             }
-        } else {
-            KKUAUtil.Key2 keySl = KKUAUtil.Key2.SL;
-            String str = (String) customs.remove(keySl);
-            if (str == null) {
-                str = SystemPropertyUtils.getSystemProperty("persist.sys.locale");
-            }
-            result.put(keySl, str);
-        }
+        }
+
+        // SL is stored with or without a callback. An override is taken as it is, even when empty;
+        // otherwise the callback's locale wins, and a missing callback or a null or empty answer
+        // falls back to the persist.sys.locale system property.
+        KKUAUtil.Key2 keySl = KKUAUtil.Key2.SL;
+        value = (String) customs.remove(keySl);
+        if (value == null) {
+            if (this.mCallback != null) {
+                value = this.mCallback.getLocale(context);
+            }
+            if (!isNonEmpty(value)) {
+                value = SystemPropertyUtils.getSystemProperty("persist.sys.locale");
+            }
+        }
+        result.put(keySl, value);
 
         // Leftovers are overrides for keys not consumed above, e.g. an IMSI override when no
         // callback is set; null keys and null values are skipped, and a leftover replaces any
